The test support for the mixed room can only describe a lesson whose download is a single archive of type 1. Every preloading reply it builds lists exactly one entry in downInfoList, so no test can reach a lesson that brings several resources, resources of other types, or nothing to download at all. Tests that exercise the download page with more than one resource would have to write the whole reply by hand. Tests should be able to ask for a preloading reply with any list of resource types, in order. Existing replies must stay exactly as they are.

Today there are two preloading helpers. The one-argument form delegates to the two-argument form with a mixRoomStepType of 0. The two-argument form concatenates a fixed JSON body: errNo 0, the step type, a downInfoList array holding one object whose url is the lesson's archive under the local res path and whose type is 1, and a mixRoomVideoInfo with the lesson's video address. The step type and the lesson are the only parts a caller can vary. The list always has exactly one element, and that element is always type 1.

That is a real gap, because downInfoList is a list in the reply's shape and the download page presumably iterates over it. A test that wants to check how the room behaves with several resources, or with a resource of another type, or with an empty list, has nothing to call. It would have to copy the body string and edit it, which spreads the reply format across test classes. The point of this helper class is to keep the course server's replies in one place.

I want a third preloading form that takes the lesson, the step type and any number of resource types. It builds one downInfoList entry per type, in the order given. The existing two-argument form then becomes a call to the new one with the single type 1, and the one-argument form keeps delegating as before. That way there is still one place that spells out the body, and the two existing entry points cannot drift apart from the new one.

The main constraint is that the existing calls must produce byte-for-byte the same body. Tests that use them probably serve these replies to the room and may depend on the archive name, so I keep the first entry's url exactly as today: the res path, then the lesson, then ".zip". Later entries need distinct names so that a downloader keyed by url does not collapse them. I name them after the lesson, their position and their type, for example "7-1-3.zip". Including the position as well as the type keeps the names distinct even when a test lists the same type twice.

Because tests that serve or check these files need to know the names, I expose the naming as a small public static method, resourceUrl, taking the lesson, the position and the type. It returns the unchanged archive address for position 0 and the composed name otherwise. The builder uses it for each entry, so the body and any test assertion cannot disagree about an address. I reuse the same loopback address the class already uses and add no new host.

I considered an enum or small value class for the resources with explicit names. That is heavier than the need. Callers already pass bare ints for mixRoomStepType, and the type field in the reply is an int, so int varargs match the file's style. I also considered making the video optional in the same form. That is a separate question about the reply and not what this gap is about, so the video stays exactly as it is.

Overload resolution needs a check. Existing callers pass preloading(1), preloading(LESSON) and preloading(lessonId, stepType). Java tries the fixed-arity overloads before any varargs overload, so preloading(x, n) still binds to the two-argument form and preloading(x) to the one-argument form. Only calls with three or more arguments reach the varargs form. Nothing a caller passes today changes meaning.

For the builder I use a StringBuilder in a loop that puts a comma before every entry except the first. Each entry is written as {"url":"…","type":N}, with the same key order and no spaces, so that for one type 1 the result equals the old literal. Then the list is spliced into the same surrounding string as before. StringBuilder is in java.lang, so no import is needed. With no types at all the loop writes nothing and the reply carries an empty downInfoList. I let that stand on purpose and document it, because a lesson with nothing to download is a case worth testing rather than an error.

As a worked example, preloading(7, 0) today yields a downInfoList of [{"url":"http://127.0.0.1/res/7.zip","type":1}]. Under the new lines it goes through preloading(7, 0, 1), the loop runs once with position 0, resourceUrl returns ".../res/7.zip", and the list is identical, as is the rest of the body. A new call, preloading(7, 2, 1, 3), yields the step type 2 and a list of two entries. The first is ".../res/7.zip" with type 1, and the second is ".../res/7-1-3.zip" with type 3, followed by the same video address for lesson 7.

Other edge cases stay simple. The lesson is still an Object turned into text by concatenation, so the integer lessons callers pass keep working. Negative or unusual type numbers are passed through untouched, since the helper describes what the server says rather than validating it. A null varargs array is not something callers would pass deliberately, so I do not guard against it.

A test of the new form should pin down that the two-argument reply is unchanged and that the order of entries follows the order of types. It should also check that every url after the first matches resourceUrl for its position and type, and that the empty list is accepted by the download page. Nothing else in the class has to change. The one-argument comment remains true, and the two-argument comment still describes the step types, so I leave both comments alone and document only the new method and the naming helper.

@@ -70,9 +70,35 @@
 
     /** The preloading reply with the steps before the download (mixRoomStepType: 2 sign-in, 3 group). */
     public static MockResponse preloading(Object lesson, int mixRoomStepType) {
+        return preloading(lesson, mixRoomStepType, 1);
+    }
+
+    /**
+     * The preloading reply whose download lists one resource per given type, in that order: the first
+     * is the lesson's archive, each further one is named by {@link #resourceUrl}. No type gives a lesson
+     * with nothing to download.
+     */
+    public static MockResponse preloading(Object lesson, int mixRoomStepType, int... resourceTypes) {
+        StringBuilder downInfoList = new StringBuilder();
+        for (int i = 0; i < resourceTypes.length; i++) {
+            if (i > 0) {
+                downInfoList.append(',');
+            }
+            downInfoList.append("{\"url\":\"").append(resourceUrl(lesson, i, resourceTypes[i]))
+                    .append("\",\"type\":").append(resourceTypes[i]).append('}');
+        }
         return new MockResponse().setBody("{\"errNo\":0,\"data\":{\"mixRoomStepType\":" + mixRoomStepType + ","
-                + "\"downInfoList\":[{\"url\":\"http://127.0.0.1/res/" + lesson + ".zip\",\"type\":1}],"
+                + "\"downInfoList\":[" + downInfoList + "],"
                 + "\"mixRoomVideoInfo\":{\"videoAddress\":\"http://127.0.0.1/video/" + lesson + ".mp4\"}}}");
+    }
+
+    /**
+     * The address of the lesson's resource at the given position of its download list: the first is the
+     * lesson's archive, each further one is named after the lesson, its position and its type.
+     */
+    public static String resourceUrl(Object lesson, int index, int type) {
+        return index == 0 ? "http://127.0.0.1/res/" + lesson + ".zip"
+                : "http://127.0.0.1/res/" + lesson + "-" + index + "-" + type + ".zip";
     }
 
     /** The signal recovery reply: no signals up to maxSignalId. */
